The top bar writes its title once, when the screen is created, and offers no way to show anything else there afterwards. A game screen that wants to put a short message in the title's place for a while has to write to the title view itself. It must then remember the old text and colour, and a switch to a dark theme paints its message white. Let a screen show a temporary text in the title, optionally in its own colour resource, and later bring the normal title back in the colour the current theme calls for. Screens that never use this must look exactly as they do today.

The bar treats its title as fixed. `onActivityCreate` assigns `title` to `tvTitle.text`, and after that the only thing the class does to the view is in `onThemeChanged`, which sets the text colour to `ColorResources.white` when `isLightTheme` returns false. Neither place knows that something other than the title might be on show.

A screen can already reach `topBarBinding.tvTitle` and write its own text, but it then takes over work that belongs to the bar. It has to know the normal title, save the colour it replaces, and react to theme changes. The last point is the awkward one, because `onThemeChanged` calls `setTextColor` without condition for a dark theme. A message drawn in an accent colour turns white, and a screen that later puts back its saved colour undoes the white that the dark theme needs.

So the bar itself should own the temporary text. I will give it two public operations: `showTemporaryTitle`, which takes a text and an optional colour resource, and `restoreTitle`. The colour is a resource id because `onThemeChanged` already resolves its colour through `activity.resources.getColor`. It is optional because a plain message can use the colour the title already has.

Making `title` mutable would be the smaller step, but it answers a different need. The bar would forget its normal title as soon as a message replaced it, so every caller would again have to keep a copy. Keeping `title` as it is and holding the temporary text beside it means that going back needs no argument. It also leaves the constructor alone, so the activities that get their bar from the `TopBar` factory functions keep compiling unchanged.

For the colour I will save what the view has at the moment a coloured text first goes up, and not in `onActivityCreate`. With that timing, a bar that never shows a temporary text never reads the view's colours, and its calls on the view stay the same as now. I save the `ColorStateList` from `textColors` and not a single colour int, because a layout may give the title a state list and the restore should return all of it. The saved value also works as the marker that a coloured text is on show, so no separate flag is needed.

`onThemeChanged` then has two cases for a dark theme. With nothing saved, it sets white on the view as it does today. With a coloured text on show, it leaves the view alone and replaces the saved colours with white, so that white appears once the title returns. A light theme still changes nothing in either case. This means a title that turned white under a dark theme stays white after a switch to a light one. That is how the bar behaves now, and I leave it as it is because it is a separate question.

Take a bar whose title is "Swap" in black, with a screen that wants "Well done" in green while the player switches to a dark theme. At present the screen writes the text and the green by hand, the theme change turns "Well done" white, and putting back the saved black leaves "Swap" black on a dark theme. With the new behaviour "Well done" stays green through the theme change, and `restoreTitle` brings back "Swap" in white. If the message is shown without a colour, the theme change turns it white at once, which is right because it borrows the title's colour.

Repeated calls need care. If a green text is followed by a red one, the second call must not save green as the title's colour, so the colours are saved only when none are held. If a green text is followed by one without a colour, the title's colours have to come back first, otherwise the second text would stay green. Calling `restoreTitle` with nothing temporary on show should do nothing, so that it cannot overwrite text a screen has set directly.

Order matters too. The binding is a constructor argument, so a screen can show a temporary text before `onActivityCreate` runs, and that method would then overwrite it with `title`. It should therefore prefer the temporary text when there is one. An empty `title` needs no special handling, since restoring it simply empties the view.

A test should pin down the green example under a dark theme, both before and after the restore. It should also cover two coloured texts in a row, a coloured text followed by an uncoloured one, a text shown before `onActivityCreate`, and a restore with nothing on show. The existing Java test that calls `onActivityCreate` and then `onThemeChanged` follows the path with no temporary text, so it should need no change.

@@ -3,10 +3,12 @@
  * button ability is created for each game activity, and the plugin's lifecycle hooks apply them.
  * onActivityCreate creates the hint ability through hintCreator, or hides the hint views when it
  * is null, then sets up the back button and title. onThemeChanged later recolours both buttons, so
- * it relies on onActivityCreate having run.
+ * it relies on onActivityCreate having run. While the screen runs, showTemporaryTitle puts another
+ * text in the title's place and restoreTitle brings the title back.
  */
 package app.animation
 
+import android.content.res.ColorStateList
 import android.view.View
 import app.binding.ViewSolroRa3Binding
 import app.garrovik.HintButtonPlugin
@@ -40,6 +42,17 @@
      */
     lateinit var hintBtnAbility: T
     private lateinit var backBtnAbility: ThemeIconHolder
+
+    /**
+     * Text shown in the title's place, or null while the bar shows its own title.
+     */
+    private var temporaryTitle: String? = null
+
+    /**
+     * The title's own colours, kept while a temporary text is shown in a different colour. Null
+     * whenever tvTitle already has the title's colours.
+     */
+    private var titleColors: ColorStateList? = null
 
     companion object TopBarFactory {
         fun buildNormalJourney(activity: PuzzleNormalJourneyActivity): TopBar<HintButton> {
@@ -106,7 +119,7 @@
 
         // 关卡标题
         backBtnAbility = ThemeIconHolder(gameActivity, barBinding.backBtn)
-        barBinding.tvTitle.text = title
+        barBinding.tvTitle.text = temporaryTitle ?: title
     }
 
     override fun onThemeChanged(themeIndex: Int) {
@@ -121,9 +134,52 @@
         // Only dark themes change the title colour, to white; light themes leave whatever colour
         // it already has.
         if (!ThemeSelectAbility.isLightTheme(themeIndex)) {
-            topBarBinding.tvTitle.setTextColor(activity.resources.getColor(ColorResources.white))
+            val white = activity.resources.getColor(ColorResources.white)
+            if (titleColors != null) {
+                // A temporary text is shown in its own colour, so white waits for the title.
+                titleColors = ColorStateList.valueOf(white)
+            } else {
+                topBarBinding.tvTitle.setTextColor(white)
+            }
         }
 
     }
 
+    /**
+     * Shows text in the title's place until restoreTitle is called; a further call replaces it.
+     * colorRes is a colour resource for the text. Without it the text uses the title's colour.
+     */
+    fun showTemporaryTitle(text: String, colorRes: Int? = null) {
+        val titleView = topBarBinding.tvTitle
+        if (colorRes == null) {
+            // An earlier temporary text may have left its own colour on the view.
+            restoreTitleColors()
+        } else {
+            // Save only once, or a second coloured text would save the first one's colour.
+            if (titleColors == null) {
+                titleColors = titleView.textColors
+            }
+            titleView.setTextColor(activity.resources.getColor(colorRes))
+        }
+        temporaryTitle = text
+        titleView.text = text
+    }
+
+    /**
+     * Brings back the title and its colour. Does nothing when no temporary text is shown.
+     */
+    fun restoreTitle() {
+        if (temporaryTitle == null) {
+            return
+        }
+        temporaryTitle = null
+        restoreTitleColors()
+        topBarBinding.tvTitle.text = title
+    }
+
+    private fun restoreTitleColors() {
+        titleColors?.let { topBarBinding.tvTitle.setTextColor(it) }
+        titleColors = null
+    }
+
 }
